The dialog base can show a plain text message only as an error. Any other plain text has to be wrapped into an operation status first, or passed straight to setMessage, which bypasses the display-thread handling. A dialog that wants to give a simple hint or a warning, such as a missing but optional value, therefore has no clean way to do it. Warning and info texts should be displayable the same way errors are: safe to call from any thread, and cleared by a null or empty text. Errors must look and behave exactly as they do today.

Today `displayErrorMessage` is the only entry point that takes a bare string. It hands a small block to `UI.run`, so `setMessage` runs on the display thread. Inside that block a non-empty message is shown with `IMessageProvider.ERROR`, and a null or empty one resets the area with `setMessage(null, IMessageProvider.NONE)`. The other entry point, `displayMessage`, needs an `APIOperationStatus` and picks the first info, warning or error entry depending on the maximum severity. There is no string-based way to show a warning or an info.

I know the subclasses already use this base for thread-safe updates. The single-page dialog calls `setCanFinish` from a runner, and the auto-configure dialog runs its own `IR` blocks. The need is real: a backend or page shell that wants to show "this is only a warning" would have to build a status object or call `setMessage` itself off the display thread.

I want two new public methods beside `displayErrorMessage`, one for warnings and one for infos, with the same contract: any thread, and a null or empty text clears the message area. To avoid copying the null/empty check three times, I move the branch into a private helper that takes the text and an `IMessageProvider` type. `displayErrorMessage` then calls that helper with `ERROR` inside its existing `UI.run` block. The helper does not call `UI.run` itself. It documents that it must run on the display thread, and each public method wraps it. That keeps the threading decision in the public methods, as today, and avoids nesting `UI.run` calls whose behaviour I would first have to check.

Another option is to route these calls through `displayMessage` by building an `APIOperationStatus`. That would tie a trivial text display to the status API and its collection handling. The status cases also call `iterator().next()` on the matching collection, which assumes it is non-empty. A plain string path is simpler and matches how errors are already handled. I also leave `displayMessage` untouched. Switching its cases to the helper would change what happens to an empty detailed message: it would clear the area instead of showing an empty text. Nobody asks for that.

For infos I use `IMessageProvider.NONE`, not `INFORMATION`. `displayMessage` deliberately shows infos with type NONE so they carry no icon, and a second info path that adds an icon would make the two look different for no reason. The Javadoc of the info method says so. Warnings use `IMessageProvider.WARNING`, matching the warning case of `displayMessage`.

Some examples. `displayErrorMessage("Module missing")` currently calls `setMessage("Module missing", ERROR)`. With the change it reaches the helper, which takes the non-empty branch and makes the same call. `displayErrorMessage("")` currently ends in `setMessage(null, NONE)`, and it still does, because the helper keeps the same `equals` check. `displayWarningMessage("Port not set")` is new and gives `setMessage("Port not set", WARNING)` on the display thread. `displayInfoMessage(null)` clears the area just like an empty error does.

The comment about null or empty messages moves with the branch into the helper, and it now says "an empty message" rather than "an empty error", since it covers all three types. The comment in `displayErrorMessage` about SWT widgets and the display thread still holds. I also note the clearing behaviour in the `@param` docs, because callers of the new methods need to know it. Existing callers keep compiling: nothing is renamed, the constants and `getPageShell` stay, and the helper is private, so a subclass method with the same name cannot collide with it.

A test should check that an error, a warning and an info text each end up as the title area message, with the icon expected for ERROR, WARNING and NONE. It should also check that null and empty input to each method clear a message that was set before. A plugin test in the style of the existing one, which opens a dialog and checks its shell, can cover this by calling the methods from a non-UI thread.

@@ -58,20 +58,14 @@
 
     /**
      * Displays given message as Error.
-     * @param message the message to display.
+     * @param message the message to display; null or empty clears the message area.
      */
     public void displayErrorMessage(final String message) {
         // setMessage updates SWT widgets, which may only be touched on the display thread, so the
         // update is handed to UI.run.
         UI.run(new IR() {
             public void r() {
-                // A null or empty message clears the message area and its icon instead of showing
-                // an empty error.
-                if (message != null && !"".equals(message)) { //$NON-NLS-1$
-                    setMessage(message, IMessageProvider.ERROR);
-                } else {
-                    setMessage(null, IMessageProvider.NONE);
-                }
+                showMessage(message, IMessageProvider.ERROR);
             }
         });
     }
@@ -104,6 +98,31 @@
             }
         }
       });
+    }
+
+    /**
+     * Displays given message as Warning.
+     * @param message the message to display; null or empty clears the message area.
+     */
+    public void displayWarningMessage(final String message) {
+        UI.run(new IR() {
+            public void r() {
+                showMessage(message, IMessageProvider.WARNING);
+            }
+        });
+    }
+
+    /**
+     * Displays given message as Info. Like infos shown by
+     * {@link #displayMessage(APIOperationStatus)}, it is displayed without an icon.
+     * @param message the message to display; null or empty clears the message area.
+     */
+    public void displayInfoMessage(final String message) {
+        UI.run(new IR() {
+            public void r() {
+                showMessage(message, IMessageProvider.NONE);
+            }
+        });
     }
 
     /**
@@ -161,4 +180,20 @@
               .addNewSection(this.getClass().getName());
         }
     }
+
+    /**
+     * Shows the given message in the title area with the given type.
+     * Must be called on the display thread.
+     * @param message the message to display; null or empty clears the message area.
+     * @param type the {@link IMessageProvider} type of the message.
+     */
+    private void showMessage(String message, int type) {
+        // A null or empty message clears the message area and its icon instead of showing
+        // an empty message.
+        if (message != null && !"".equals(message)) { //$NON-NLS-1$
+            setMessage(message, type);
+        } else {
+            setMessage(null, IMessageProvider.NONE);
+        }
+    }
 }
